Once a screen calls setErrorTexts on the error overlay, the messages that came from the layout are gone for good. The method ignores null and empty strings, so the only way back is to pass the original strings again, and every caller would have to know them. A custom message shown for one failure therefore carries over to every later failure on the same view. I want callers to be able to put back the layout's messages on demand. As an option, hiding the overlay should do this automatically, so a one-off message does not outlive the error it was written for.

The overlay gets its two message views, errorText and smallErrorText, in onFinishInflate, and whatever text the layout gives them is what the user sees by default. The only way to change them is setErrorTexts. It deliberately skips null or empty arguments so that one message can be updated on its own: a call of (null, "retry") changes only the small text. This is convenient, but it makes the change one-way. Nothing in the class remembers what the layout said, and passing null or an empty string cannot mean "go back", because the skip treats both as "leave unchanged".

This matters because the same overlay instance is reused across states. showLoading, showError and hide only toggle visibility (hide also clears the spinner's animation), and none of them touch the texts. So if a screen shows a special message for, say, a timeout, and the next failure is an ordinary one, showError brings back the timeout message. The caller could work around this by re-setting the defaults, but that means duplicating strings that live in the layout. Those strings are probably resource strings the caller doesn't otherwise reference.

The obvious fix is to capture the layout's texts where the views are found. onFinishInflate already runs once and already requires the ids to be present, so reading errorText.getText() and smallErrorText.getText() right after the findViewById calls adds no new assumption. I keep them as CharSequence rather than String so that styled text from the layout survives a round trip. TextView.setText installs a new text object rather than mutating the old one, so the captured references stay intact after later setErrorTexts calls.

With the defaults stored, a public resetErrorTexts puts both messages back. I considered letting setErrorTexts itself restore a default when given null. That would silently change what existing callers get: (null, "retry") would suddenly reset the main message instead of keeping it. That breaks the documented "update one alone" behaviour, so a separate method is the right shape. It resets both messages together, because the point is to return to the layout's state, and anyone who wants finer control still has setErrorTexts.

The second half is the optional automatic reset. Callers that use a custom message per failure would otherwise have to remember to call resetErrorTexts on every path that hides the overlay. hide is the natural moment, since the error has been dealt with. But hide is already called by existing code that may count on the text staying put, for example to hide and then re-show the same error. So the reset has to be opt-in. A boolean field that defaults to false, with a setter setResetTextsOnHide, keeps today's behaviour for everyone who doesn't ask. Inside hide, the reset runs after setVisibility(View.INVISIBLE), so the text swap happens while the overlay is already hidden and is never seen flickering.

Taking an example, suppose the layout has "A" as the main message and "B" as the small one. Today, setErrorTexts("Timeout", null) followed by hide and then showError displays "Timeout" and "B". There is no call that yields "A" again short of passing "A" explicitly. With the new code and the option left off, that sequence gives exactly the same result, and a later resetErrorTexts gives "A" and "B". With setResetTextsOnHide(true), the hide in that sequence already restores "A" and "B", so showError shows the layout's messages.

A few edge cases need care. If the layout leaves a message empty, the captured default is an empty CharSequence and resetting writes that back, which matches the layout. If the view is built in code and never inflated, onFinishInflate never runs. Then errorText is null and resetErrorTexts fails just like every other method that touches the children. That is consistent with the class's existing contract, so I won't add a guard. setResetTextsOnHide only writes a field, so it works before inflation. The header comment says every method except release needs inflation, and I need to update it to name the setter and to mention that hide may now restore the messages. The setErrorTexts comment also gets a pointer to the reset, since it currently implies the skip is the whole story.

What else has to change is small. There are the two default fields and the flag, the capture in onFinishInflate, the conditional call in hide, and the two new methods. showLoading and showError stay exactly as they are. Nothing else in the program uses these messages in a way that depends on them never being restored, as far as I can tell. The option is off by default, so existing call sites keep their behaviour.

A test should inflate a layout with known texts and pin down a few things. setErrorTexts followed by resetErrorTexts returns both views to the inflated texts, including the case where only one message was changed. With the option off, hide leaves custom texts in place. With it on, hide restores them, and the overlay is INVISIBLE afterwards. It should also check that setErrorTexts with null or empty arguments still keeps the current text, so the one-message update is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Overlay that switches between a loading indicator and an error state with a refresh button and
- * two error messages. Its child views are looked up once in onFinishInflate, so every method
- * except release needs the view to have been inflated from a layout that contains those ids.
+ * two error messages. Its child views are looked up once in onFinishInflate, where the messages
+ * the layout starts with are also remembered, so every method except release and
+ * setResetTextsOnHide needs the view to have been inflated from a layout that contains those ids.
  * showLoading and showError both make the overlay visible and toggle the button and spinner in
- * opposite directions, while hide clears the spinner's animation before hiding the whole overlay.
+ * opposite directions, while hide clears the spinner's animation before hiding the whole overlay
+ * and, if asked to with setResetTextsOnHide, then restores the remembered messages.
  */
 package com.base.widget;
 
@@ -22,6 +24,12 @@
     private View loadingView;
     private TextView errorText;
     private TextView smallErrorText;
+
+    /** Messages the layout was inflated with, kept so callers can go back to them. */
+    private CharSequence defaultErrorText;
+    private CharSequence defaultSmallErrorText;
+    /** When true, hide() also restores the default messages. Off by default. */
+    private boolean resetTextsOnHide;
 
     public CommonErrorView(Context context) {
         super(context);
@@ -47,6 +55,8 @@
         loadingView = findViewById(R.id.loading_view);
         errorText = (TextView) findViewById(R.id.tv_error);
         smallErrorText = (TextView) findViewById(R.id.tv_error_small);
+        defaultErrorText = errorText.getText();
+        defaultSmallErrorText = smallErrorText.getText();
     }
 
     public void setRefrshBtClickListner(OnClickListener onClickListener) {
@@ -68,6 +78,9 @@
     public void hide() {
         loadingView.clearAnimation();
         this.setVisibility(View.INVISIBLE);
+        if (resetTextsOnHide) {
+            resetErrorTexts();
+        }
     }
 
     /**
@@ -76,7 +89,8 @@
 
     public void setErrorTexts(String errroText, String errroSmallText) {
         // Null or empty strings leave the current text unchanged, so one message can be updated
-        // alone: (null, "retry") changes only the small text.
+        // alone: (null, "retry") changes only the small text. Use resetErrorTexts to go back to
+        // the messages from the layout.
         if (!TextUtils.isEmpty(errroText)) {
             errorText.setText(errroText);
         }
@@ -84,4 +98,20 @@
             smallErrorText.setText(errroSmallText);
         }
     }
+
+    /**
+     * Puts back both messages the layout was inflated with, undoing any earlier setErrorTexts.
+     */
+    public void resetErrorTexts() {
+        errorText.setText(defaultErrorText);
+        smallErrorText.setText(defaultSmallErrorText);
+    }
+
+    /**
+     * When enabled, hide() also restores the layout's messages, so a custom message set for one
+     * failure does not show up again the next time showError is called. Disabled by default.
+     */
+    public void setResetTextsOnHide(boolean resetTextsOnHide) {
+        this.resetTextsOnHide = resetTextsOnHide;
+    }
 }
